When a user submits the contact card and the host accepts it, the card always removes itself from the conversation, so nothing shows what was sent. Please let the host choose to keep an accepted card in place. A kept card should read as submitted, look dimmed, ignore all touches (the privacy link included), close the keyboard and never submit a second time. A contact lookup that answers late must not overwrite its phone field. The host should be able to tell a submitted card from an open one, and giving the card new data should reopen it. Hosts that do not ask for this must see no difference.

Today `commit` has a single outcome for an accepted submission. It reads the name, passes name, phone and switch state to `onCommitClickListener`, and when the listener returns true it calls `removeView(this)` on the parent. The listener's boolean therefore means both "accepted" and "take the card away", and a host has no means of saying the first without the second.

In a chat-style screen that is awkward. The user fills in a form, taps the button, and the form vanishes together with the name, number and switch state they just sent. Returning false from the listener does keep the card, but then it stays fully live with nothing to show it was accepted, and another tap sends everything again. Neither answer gives a card that is both accepted and still there.

So I want an opt-in that splits the two meanings. `setKeepAfterCommit(true)` tells the card that acceptance should lock it in place. The listener contract stays as it is: true is accepted, false is not. Changing `OnCommitClickListener` to return something richer would be the other route, but `AiBotView` already passes `this::onDialogPhoneCommit` there, and that reference has to keep compiling and keep its meaning.

The default must be the present behaviour. `AiBotView` creates the card, sets the pid and the listener and then calls `setData`, and never asks for anything else. With `keepAfterCommit` left at false, `commit` falls through to the same try block and the same removal, and `committed` never becomes true, so every check on it is inert for such a host.

Take a concrete submission: name "Buyer", phone "13800000000", switch on, and a listener that returns true. Under the present lines the listener receives ("Buyer", "13800000000", true) and the card leaves its parent. Under the new lines without the option, exactly that happens. With the option on, the listener receives the same three values, the card keeps its parent, the button reads "已提交", the card's alpha is 0.6, and `isCommitted()` returns true.

If the listener returns false, the option makes no difference. The lock sits inside the branch that already requires true, so a rejected submission leaves the form open for correction and `isCommitted()` stays false. A null listener also still does nothing, since the lock is only reachable after a listener has accepted the values.

A kept card brings a problem that removal mostly hides: repeated submission. The submission passes through an SMS check before it reaches `commit`, and that check probably answers asynchronously, so two quick taps can produce two answers. Disabling the button after the first one does not stop the second answer that is already on its way. That is why `commit` itself returns early when `committed` is true, in addition to the button being disabled.

For blocking input I prefer refusing touches at the card's own `dispatchTouchEvent` over disabling each field. The phone field is a composite with an SMS part, and I would have to check whether disabling it reaches its inner controls; the same question arises for the switch. Returning false at the top covers all of them at once, and it lets the surrounding container have the gesture, so a list should still scroll when dragged from the card.

The cost of that choice is that the privacy link goes quiet too, which I accept because the agreement belongs to the moment of submitting. A finger that is already down on a control when the lock lands will also not deliver its release, so a control could keep a pressed look. That is a narrow case, and letting the gesture finish could flip the switch after its value was sent, which is worse for a card meant as a record.

Touch is not the only way in. If the name or phone field has focus when the submission is accepted, the soft keyboard can keep typing into it. The lock therefore hides the keyboard through `InputMethodManager` first, while the field is still focused, and then calls `clearFocus()`. Keyboard navigation could conceivably still reach a field, but nothing typed there can be sent, because the button is disabled and `commit` refuses.

The contact lookup needs attention as well. `onSuccess` and `onFail` both end in `phoneEdit.setData`, whenever they arrive. A user can type "13800000000" and submit before a slow answer comes back. Today the card is gone by then; a kept card would probably have its number replaced by the account's mobile, or by whatever null does to the field. With the new check both callbacks return before touching `phoneEdit` once the card is committed. The comment saying the pid arrives on every path has to be qualified accordingly.

There must also be a way back. `setData` is how a host fills the card, so I treat a call to it as the start of a new round: it unlocks first, then requests the contact as it does now. The order matters, because the request's callbacks look at `committed`. Unlocking restores the button text captured at lock time rather than a fixed literal, since `commitTv` is a public field and a host may have given it another label. The name stays as typed, because `setData` does not touch it today either.

I considered masking the number on the kept card and decided against it. That would mean writing into the phone edit text from outside, and the composite probably reacts to text changes, possibly by bringing its SMS part back. The card shows what the user sees at the moment of submitting, which is what a record should do. The setter only affects later submissions; turning it off on a locked card neither removes nor reopens it.

A test should pin down the default first: listener returns true, option untouched, card has no parent afterwards. With the option on, it should check that the parent is unchanged, `isCommitted()` is true, the button is disabled with the new text, `dispatchTouchEvent` returns false, and a second SMS answer does not reach the listener. Two more cases are worth having: a lookup answer after the lock leaves the phone field alone, and `setData` afterwards brings back the former label, alpha 1 and an enabled button.

@@ -4,14 +4,17 @@
  * pid to requestContact. requestContact gives the phone field the account's secure mobile when the
  * user is logged in, and null otherwise. A commit first goes through phoneEdit.checkSms and then
  * to commit. commit passes the name, phone and switch state to OnCommitClickListener. If the
- * listener returns true, the card removes itself from its parent.
+ * listener returns true, the card removes itself from its parent. After setKeepAfterCommit(true) it
+ * stays there instead, locked and marked as submitted, until the next setData.
  */
 package com.baidu.newbridge.company.aibot.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,23 @@
     public TextView commitTv;
     public TextView text6;
 
+    /**
+     * Alpha of the whole card while it is locked.
+     */
+    private static final float COMMITTED_ALPHA = 0.6f;
+    /**
+     * When this is true, an accepted commit locks the card instead of removing it.
+     */
+    private boolean keepAfterCommit;
+    /**
+     * True from an accepted commit until the next setData. Only set when keepAfterCommit is true.
+     */
+    private boolean committed;
+    /**
+     * The button text from before the lock, put back when the card is reopened.
+     */
+    private CharSequence commitText;
+
     public AiBotContactView(@NonNull Context context) {
         super(context);
     }
@@ -154,13 +174,21 @@
     }
 
     /**
+     * A locked card ignores the call, so a second SMS answer cannot commit twice.
      * The removal is inside a try. If the parent is null or not a ViewGroup, the exception is
      * printed and the card stays.
      */
     private void commit(String phone) {
+        if (committed) {
+            return;
+        }
         if (onCommitClickListener != null) {
             String name = nameEdt.getText().toString();
             if (onCommitClickListener.onCommit(name, phone, switchButton.isChecked())) {
+                if (keepAfterCommit) {
+                    lockCard();
+                    return;
+                }
                 try {
                     ((ViewGroup) getParent()).removeView(this);
                 } catch (Exception e) {
@@ -171,8 +199,39 @@
     }
 
     /**
+     * Marks the card as submitted. The keyboard is hidden before the focus is cleared, so that
+     * nothing more can be typed into the field that was being edited.
+     */
+    private void lockCard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearFocus();
+        committed = true;
+        commitText = commitTv.getText();
+        commitTv.setText("已提交");
+        commitTv.setEnabled(false);
+        setAlpha(COMMITTED_ALPHA);
+    }
+
+    /**
+     * Reopens a locked card. An open card is left as it is.
+     */
+    private void unlockCard() {
+        if (!committed) {
+            return;
+        }
+        committed = false;
+        commitTv.setText(commitText);
+        commitTv.setEnabled(true);
+        setAlpha(1f);
+    }
+
+    /**
      * Logged-out users skip the request. A null model or a failed request falls back to null, so
-     * phoneEdit gets the pid on every path.
+     * phoneEdit gets the pid on every path, except when the answer comes after the card is locked.
+     * Such an answer is dropped, to keep the submitted phone on display.
      */
     private void requestContact(String pid) {
         if (!AccountUtils.getInstance().isLoginVaild()) {
@@ -182,6 +241,9 @@
         new AIBotRequest(getContext()).requestContact(false, new NetworkRequestCallBack<AiBotContactModel>() {
             @Override
             public void onSuccess(AiBotContactModel model) {
+                if (committed) {
+                    return;
+                }
                 if (model != null) {
                     phoneEdit.setData(model.getSecureMobile(), pid);
                 } else {
@@ -191,6 +253,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (committed) {
+                    return;
+                }
                 phoneEdit.setData(null, pid);
             }
         });
@@ -203,6 +268,8 @@
 
     @Override
     public void setData(WSResultData data) {
+        // New data starts a new round, so a locked card is reopened before the request.
+        unlockCard();
         requestContact(pid);
         // data must be non-null here, because getPlainMobile is called on it.
         phoneEdit.setEncryptionPhone(data.getPlainMobile());
@@ -212,6 +279,33 @@
         this.onCommitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Chooses what an accepted commit does: true keeps the card in place and locks it, false (the
+     * default) removes it. A card that is already locked is not affected.
+     */
+    public void setKeepAfterCommit(boolean keepAfterCommit) {
+        this.keepAfterCommit = keepAfterCommit;
+    }
+
+    /**
+     * True while the card is kept in its submitted state.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
+     * A locked card takes no touches at all, so none of its children can react. Returning false
+     * leaves the gesture to the parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (committed) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
